While an import runs, every progress step or error message reported by the worker makes the whole work screen recompose, including the rows for steps whose icon and text do not change. The fixed list of steps is also rebuilt each time. That is wasted main-thread work while the import is busy on the same device. Please make a progress report cost only what it changes: step rows that look the same afterwards should not recompose, and the screen body should stay idle until the work finishes or fails. Titles, icons, error texts and the moment the Done button appears must stay as they are.

The cost comes from where the shared state is read. WorkStepTx computes isDone directly in its body, from workProgress.value and workError.value. That subscribes the whole function to both states, so every step the worker reports runs the body again. Most of those runs compute the same answer, because isDone stays false from Started through Finalising as long as there is no error.

Each run of the body also builds stepsMap again, with five new pairs and a new list, although its contents never change. The LazyColumn content depends on that list, so a fresh instance gives Compose a reason to treat the content as new. The rows add their own share. Each one reads workProgress and workError to choose its icon, and it calls stepsMap.indexOf(step) to find a position that the lazy list already knows.

The need is for each reader to observe only the result it uses. derivedStateOf does this: it tracks the states read inside its block, but it invalidates its reader only when the computed value differs. I wrap the isDone expression in a remembered derived state and read its value on the spot, so isDone remains a plain Boolean for the code that uses it. Inside each row, the subtitle and the icon become two remembered derived states, and the row reads only those.

I consider moving the raw state reads into the rows and stopping there. That would spare the body, but all five rows would still recompose on every report, because each icon depends on workProgress. Passing already computed strings and icons down from the body has the opposite flaw, since the body would then have to read both states again. For the list, a remember block is enough. The position comes from itemsIndexed, which makes the search unnecessary and needs one changed import.

Take a move from Started to Dependents with workError still empty. Under the present lines the body runs again, stepsMap is rebuilt, and all five rows work out their icon and subtitle. Under the new lines isDone is computed again, is still false, and the body does not run. The five icon calculations are still evaluated, but only the "Preparing" and "Loading Categories" rows should get a different icon, so only those two recompose. The subtitles are all empty before and after the move.

Now take an error "Bad date" while workProgress is Data. In both versions the "Loading Transactions" row shows "Bad date" as its subtitle, and the other four subtitles stay empty, because the condition on workError and step.first is the same expression. isDone turns true in both versions as well, so the body does run once more at that point. This is wanted, because the bottom of the screen has to switch to the Done button. The same single run happens when workProgress reaches Done.

The remembered blocks need no keys. workProgress, workError and stepsMap are all remembered for as long as the screen is in the composition, and the index and step of a row never change in a fixed list, so no derived state can hold a stale capture. The header comment says that each write recomposes the list, which stops being true, so I correct it. The remark about indexOf goes away together with the call. The gain is modest in absolute terms, since there are only a handful of steps, but it falls in the period when the device is already busy with the import.

A Compose test should pin down the visible result first: for each value of workProgress, with and without an error, the icons and subtitles match what iconsStatus and the subtitle condition give today, and the Done button appears only on success or on error. A second test could count recompositions per row and check that a move from Started to Dependents leaves the "Updating Data" and "Finalising" rows alone. The derived states rely on Compose comparing icons by equality, which probably holds for the shared Icons.Rounded vectors, and the counting test would confirm it.

@@ -2,8 +2,9 @@
  * Shows the last step of the import flow. A composable starts an ImportWorker once on the IO
  * dispatcher and shows its progress as a fixed list of steps with status icons, a summary row and
  * a bottom bar. runImport links the worker to the UI: its progress and error callbacks write into
- * Compose state held by WorkStepTx, and each write recomposes the list. iconsStatus picks each
- * row's icon from that shared state, and SettingsItem draws the row. The bottom bar replaces its
+ * Compose state held by WorkStepTx. While the work runs, a write recomposes only the step rows
+ * whose icon or subtitle it changes. iconsStatus picks each row's icon from that shared state, and
+ * SettingsItem draws the row. The bottom bar replaces its
  * progress bar with a Done button once the work ends or an error is set.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircleOutline
 import androidx.compose.material.icons.rounded.ErrorOutline
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,15 +69,22 @@
     // Row order here is the display order. iconsStatus compares the ordinals of these WorkProgress
     // values, so the rows read correctly only while this list follows the enum's order. Done has
     // no row of its own.
-    val stepsMap : List<Pair<WorkProgress, String>> = listOf(
-        WorkProgress.Started to "Preparing",
-        WorkProgress.Dependents to "Loading Categories",
-        WorkProgress.Data to "Loading Transactions",
-        WorkProgress.Updating to "Updating Data",
-        WorkProgress.Finalising to "Finalising"
-    )
+    val stepsMap : List<Pair<WorkProgress, String>> = remember {
+        listOf(
+            WorkProgress.Started to "Preparing",
+            WorkProgress.Dependents to "Loading Categories",
+            WorkProgress.Data to "Loading Transactions",
+            WorkProgress.Updating to "Updating Data",
+            WorkProgress.Finalising to "Finalising"
+        )
+    }
     // True on success or on any error, so the Done button replaces the progress bar in both cases.
-    val isDone = workProgress.value == WorkProgress.Done || workError.value.isNotEmpty()
+    // It is derived so that a step change which leaves it false does not recompose the screen.
+    val isDone = remember {
+        derivedStateOf {
+            workProgress.value == WorkProgress.Done || workError.value.isNotEmpty()
+        }
+    }.value
 
     val context = LocalContext.current
     // runImport sets this only after the worker returns, so it stays 0 until then.
@@ -108,12 +117,21 @@
 
         LazyColumn {
             // A row's subtitle is the error only when the error happened at that row's step.
-            // indexOf finds the row's own position because the five pairs are all distinct.
-            items(stepsMap) { step ->
+            // Each row reads the shared state through derived states, so a progress report
+            // recomposes it only when its own subtitle or icon changes.
+            itemsIndexed(stepsMap) { index, step ->
+                val subtitle = remember {
+                    derivedStateOf {
+                        if (workError.value.isNotEmpty() && workProgress.value == step.first) workError.value else ""
+                    }
+                }
+                val icon = remember {
+                    derivedStateOf { iconsStatus(stepsMap, index, workProgress, workError) }
+                }
                 SettingsItem(
                     title = step.second,
-                    subtitle = if (workError.value.isNotEmpty() && workProgress.value == step.first) workError.value else "",
-                    icon = iconsStatus(stepsMap, stepsMap.indexOf(step), workProgress, workError)
+                    subtitle = subtitle.value,
+                    icon = icon.value
                 )
 
             }
